Once automatic reconnecting gives up, the connect state reports true and nothing more can be done from there. Let a screen offer the user another try at the same gimbal, with a full new reconnect period, and tell the screen when no try is possible.

When an event arrives after the reconnect window has run out and reconnecting is false, handleStabilizer only sets connectState to true. The gimbal that was given up on is in hand at that moment, but nothing keeps it. A camera fragment observes connectState, so it learns that the link is lost, yet the view model gives it no way to ask for another go at that gimbal.

I keep the gimbal in a field just before posting true, so even an observer that asks for a retry straight from its callback finds it. The retry then goes through cancelReconnect and handleStabilizer rather than calling connect on DeviceManager directly. A bare connect would be one attempt with reconnecting still false, so a failure would land in the same branch and report true again. Resetting connected, reconnecting and reconnectTimer first should let handleStabilizer open a full window, as it probably does for a first disconnect.

Take a gimbal A whose event arrives with connected still true and reconnecting false, after its window has run out. Today connectState gets true and A is forgotten. With the change connectState still gets true, A is remembered, and retryReconnect hands A back to handleStabilizer and returns true. If nothing has been given up on, the field is null and the call returns false with no side effects. With Bluetooth off it also returns false, and it checks that before cancelReconnect so A is kept and the user can try again after switching Bluetooth on. An activeDisconnect flag left set would probably make handleStabilizer skip the attempt, so the retry clears it: asking to connect outranks an earlier wish to stay disconnected.

cancelReconnect has to forget the gimbal too, otherwise a retry could act on a stale one after the reconnect state has been reset. That is also why the retry copies the field into a local before cancelling. The returned true means the attempt was handed over, not that the link is up. Tests should pin down that A is held before connectState fires, that a retry after cancelReconnect returns false, and that a refusal with Bluetooth off leaves A available.

@@ -41,6 +41,8 @@
     public CommonUtilHelper.TimeoutHandle reconnectTimer;
     //重连标记
     public boolean connected, reconnecting, activeDisconnect;
+    //重连超时后放弃的稳定器，供用户手动重试
+    private Stabilizer lostStabilizer;
     //连接状态监听
     public final StabilizerListener connectListener = new StabilizerListener() {
         @Override
@@ -122,6 +124,8 @@
                 if (this.reconnecting) {
                     DeviceManager.DeviceHolder.getInstance().connect(stabilizer);
                 } else {
+                    // Kept before the event is posted, so an observer may retry at once.
+                    this.lostStabilizer = stabilizer;
                     connectState.setValue(true);
                 }
                 return;
@@ -174,6 +178,23 @@
         this.reconnectTimer = null;
         this.reconnecting = false;
         this.connected = false;
+        this.lostStabilizer = null;
+    }
+
+    /**
+     * The user's wish to try again after connectState reported true: opens a fresh reconnect
+     * window for the gimbal that was given up on. Returns false, changing nothing, when there is
+     * no such gimbal or Bluetooth is off.
+     */
+    public boolean retryReconnect() {
+        Stabilizer stabilizer = this.lostStabilizer;
+        if (stabilizer == null || !BluetoothChecker.isBluetoothEnabled()) {
+            return false;
+        }
+        setActiveDisconnect(false);
+        cancelReconnect();
+        handleStabilizer(stabilizer);
+        return true;
     }
 
     @Override
